Closing a GDT interstitial always reports the reward as finished, even when the viewer leaves a second after the video begins. Placements that pay for attention have no way to ask for more. Let whoever creates the loader set a minimum watch time in milliseconds for the reward. A close before that time should report only the closure. Viewers should still get the reward if the video finishes early, breaks off with an error, or never starts playing. Time spent paused must not count. Loaders that set nothing must behave exactly as today.

The weakness sits in onADClosed. When a listener is present it calls onRewardFinish and then onAdClosed, with nothing in between that asks what the viewer saw. The comment above it says as much: the reward goes out on close even though no reward callback exists for this ad type. Closing is therefore the only condition for the reward.

The information needed for something better already arrives. The media listener receives onVideoStart, onVideoPause, onVideoComplete and onVideoError, but only completion leads to anything outside, through onVideoFinish. The start and pause callbacks do nothing that a later close could consult. So the gap is one of memory: the callbacks see playback, and the close handler cannot ask them about it.

I want an opt-in threshold and not a new rule for everyone. GDTAdLoaderGenerator constructs this class with six arguments, and that call has to keep compiling and keep its present result. A setter, setRewardMinWatchMillis, leaves the constructor alone, and its default of zero means any close earns the reward. The code that sets it needs a reference of the concrete type, which the creating code probably has at hand when it builds the worker.

A plain switch saying "reward only on completion" is the obvious smaller alternative, since onVideoComplete is already there. I prefer a duration because it covers that case too: once a video has started and does not fail, a very large value such as Long.MAX_VALUE can only be met by finishing the video, while a placement that is content with fifteen seconds can say so. A switch would probably grow into a number soon afterwards.

Another route would be to measure from onADExposure to onADClosed. That needs fewer callbacks, but it counts time during which the video is paused or has not begun, and it would apply to ads with no video at all. Counting between start and pause measures what the setting claims to measure.

The state goes into a small private class, VideoWatch, and each ADListener instance holds its own. I could keep the counters as fields of the worker, but requestBiddingLoad creates a new listener on each run that gets that far, and a late callback from an earlier ad would then write into the record of a newer one. With the record owned by the listener, it starts empty and belongs to exactly one ad, so there is nothing to reset.

VideoWatch keeps the milliseconds gathered in finished stretches, plus the moment the current stretch began. A start opens a stretch only if none is open, so two start callbacks in a row do not lose the time between them. A stop closes the stretch and adds its length, and a second stop does nothing. When the ad closes, an open stretch is counted up to that moment, because I should not rely on a pause callback always preceding the close.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could grant or deny a reward by accident. The uptime clock also stands still in deep sleep, and nobody is watching then. This is the only new import.

Three situations satisfy the threshold whatever the count says. A completed video does, since an eight-second clip could never reach fifteen seconds and would otherwise never pay. A failed video does, because the viewer cannot do anything about a playback error; fail() runs before the null check on adError, so it holds even when no error object is passed. A video that never started does too, which covers ads without video, where there is nothing to watch.

The last of these is a choice with a cost: someone who closes while the video is still loading keeps the reward. I accept that, because withholding it would also punish people on slow connections, and the code could not tell the two apart. It also keeps the rule easy to state: the reward is withheld only when playback is known to have begun, has neither finished nor failed, and falls short of the minimum.

Take a threshold of 15000, a video that starts at uptime 100000 and a close at 104000. Under the present lines the listener gets onRewardFinish and then onAdClosed. Under the new ones the open stretch is 4000, which is less than 15000, so only onAdClosed is called. With the threshold left at zero, 4000 is at least 0 and both calls go out in the old order.

Now take the same threshold with a start at 100000, a pause at 110000, another start at 130000 and a close at 136000. The stretches are 10000 and 6000, so the total is 16000 and the reward is reported. The 20000 spent paused add nothing. This assumes that resuming arrives as another onVideoStart, which is probably so, as the media callbacks I feed from include no separate resume, but it has to be checked on a device. If it turned out otherwise, the count would be too low after a pause, though finishing the video would still earn the reward.

The comparison is inclusive, so exactly 15000 milliseconds is enough. The setter turns negative values into zero, which keeps a careless configuration on today's behaviour. The field is volatile because the setter may be called from a different thread than the SDK callbacks, and it is read at close time, so the value in force at that moment decides. The reward is still announced on close and not when the minimum is reached, so the order of events stays familiar. The comment above onADClosed has to change with this, since it currently describes an unconditional reward.

A test should drive the listener callbacks with a controlled clock and pin down the default first: start followed by an early close yields onRewardFinish and then onAdClosed. With a threshold set, it should cover a close just below it, a close exactly on it, a pause that does not count, completion of a short video, an error with a null argument, and a close without any start. In every one of these, onAdClosed must arrive exactly once, because code waiting for the closure probably cannot proceed without it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +38,13 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * Playback time in milliseconds that a close needs before it also reports the reward. Zero,
+     * the default, is met by every close. Volatile because the setter may run on another thread
+     * than the SDK callbacks.
+     */
+    private volatile long rewardMinWatchMillis;
+
     public GdtInterstitialWorker(Context context,
                                  AdSource source,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -125,6 +133,10 @@
         // The callbacks read the ad field when they run; it is assigned below before
         // loadFullScreenAD is called, so callbacks caused by that load see the created ad.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            // Belongs to this listener, not to the worker, so a late callback from an earlier ad
+            // cannot change what is known about the playback of a newer one.
+            private final VideoWatch videoWatch = new VideoWatch();
+
             @Override
             public void onADReceive() {
                 StringDecoder.decode("");
@@ -169,6 +181,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoWatch.start();
                         StringDecoder.decode("");
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -177,6 +190,7 @@
 
                     @Override
                     public void onVideoPause() {
+                        videoWatch.stop();
                         StringDecoder.decode("");
                         for (int i = 0; i < 10; i++) {
 
@@ -185,6 +199,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoWatch.complete();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -196,6 +211,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoWatch.fail();
                         StringDecoder.decode("");
                         if (adError != null) {
                             String errorMessage = StringDecoder.decode("") + adError.getErrorMsg()
@@ -286,13 +302,16 @@
                 }
             }
 
-            // A close reports reward completion and then closure to the same listener, in that
-            // order, even though no reward callback exists here.
+            // No reward callback exists here, so the close decides: it reports reward completion
+            // if the video was watched for long enough, and then always closure, in that order.
+            // With the default minimum of zero every close reports both.
             @Override
             public void onADClosed() {
                 StringDecoder.decode("");
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (videoWatch.satisfies(rewardMinWatchMillis)) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 String s = Build.BRAND;
@@ -421,4 +440,85 @@
         return adInfoJson;
     }
 
+    /**
+     * Sets how long the video must have played, in milliseconds and without pauses, before closing
+     * the ad reports the reward. A video that completes, fails or never starts earns the reward
+     * whatever the minimum is, so Long.MAX_VALUE in effect asks for the whole video. Zero or a
+     * negative value rewards every close, which is the default. The value in force when the ad
+     * closes is the one that counts.
+     */
+    public void setRewardMinWatchMillis(long minWatchMillis) {
+        rewardMinWatchMillis = Math.max(0L, minWatchMillis);
+    }
+
+    /**
+     * Playback record of a single ad, fed by the media callbacks and read when the ad closes.
+     * Times come from SystemClock.uptimeMillis(), so neither a corrected wall clock nor deep sleep
+     * counts as watching.
+     */
+    private static final class VideoWatch {
+
+        private boolean started;
+        private boolean completed;
+        private boolean failed;
+
+        /**
+         * True while a stretch of playback is open; playingSince is meaningful only then.
+         */
+        private boolean playing;
+        private long playingSince;
+
+        /**
+         * Sum of the stretches already closed, without the open one.
+         */
+        private long watchedMillis;
+
+        /**
+         * Opens a stretch of playback; a repeated start keeps the one already open.
+         */
+        void start() {
+            started = true;
+            if (!playing) {
+                playing = true;
+                playingSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Closes the open stretch and adds its length; does nothing if none is open.
+         */
+        void stop() {
+            if (playing) {
+                watchedMillis += SystemClock.uptimeMillis() - playingSince;
+                playing = false;
+            }
+        }
+
+        void complete() {
+            stop();
+            completed = true;
+        }
+
+        void fail() {
+            stop();
+            failed = true;
+        }
+
+        /**
+         * Whether the viewer has seen enough. Without a started video there was nothing to watch,
+         * and a finished or broken one cannot be watched any longer, so these always pass.
+         */
+        boolean satisfies(long minWatchMillis) {
+            if (!started || completed || failed) {
+                return true;
+            }
+            long total = watchedMillis;
+            if (playing) {
+                // The ad may close without a pause callback, so count the open stretch too.
+                total += SystemClock.uptimeMillis() - playingSince;
+            }
+            return total >= minWatchMillis;
+        }
+    }
+
 }
